When a unit is destroyed, the actions still queued for it stay in the queue. An event, an instantaneous action or another unit's action can destroy the unit. When such an orphaned action comes due, the processing loop looks up a unit that no longer exists and can fail hard, which stops every later action.

When a unit destroys itself during its own action step, the commander gets no completion or failure reply, the unit message is lost and the active action is never cleared.

Destroyed units should leave no pending work behind. Every role waiting on one of their actions should get a reply.

Every path in this class that lets a unit change follows the same pattern. The paths are the queued step in run(), executeInstantaneousAction, handleAutomatonUnitEvent and handleUnitToUnitEvent. Each records oldX and oldY, resets the update records and lets the unit act. Then, if unit.isDestroyed() is true, it calls visibilityManager.deleteUnit and unitManager.deleteUnit with the old position. Otherwise it runs the three check methods. None of these paths looks at the action queue when a unit is destroyed, and that is the gap.

Take unit 7, with a move action of handle 12 that role "red" started. The action requeued itself for 500 ms. Within those 500 ms an automaton event reaches handleAutomatonUnitEvent and the handler destroys unit 7. Today the unit is removed from both managers, but the QueuedAction for handle 12 stays in the TreeSet. When it comes due, run() removes it and calls unitManager.getUnit with the action's unit handle. For a deleted unit that probably returns null, so the next line, unit.getX(), throws a NullPointerException. Nothing in run() catches it, so the loop ends and no queued action in the whole server ever runs again. Role "red" never gets a reply for handle 12 either.

The second gap lies in run() itself. When the action's own checkPoint destroys the unit, the destroyed branch only deletes the unit. checkActionReturn is called only in the else branch. So whatever the action returned, completed, error or requeue, the commander hears nothing, the unit message is dropped and unit.setActiveAction(null) is never called. The client is left waiting on an action that will never finish.

I want one rule. When this class deletes a destroyed unit, it also removes every QueuedAction whose action belongs to that unit. It reports each of them as failed to the role that queued it and clears the unit's active action. The four destroyed branches are the only places where this class deletes units, so the rule belongs in one shared step-completion method and not in four copies. I add a private completeUnitStep(unit, oldX, oldY). It either deletes the unit and drops its queued actions, or runs checkChangedPosition, checkChangedProperties and checkActionBlocklist. executeInstantaneousAction and both event handlers call it in place of their duplicated if/else blocks. The queue scan itself goes into dropQueuedActionsOfUnit.

I match actions to the unit by comparing handles. The test is qact.getAction().getUnit().getHandle() against unit.getHandle(), which are both the int handles this file already uses. I avoid comparing with the result of getUnitHandle(), because this file never shows its type. The scan removes entries through the iterator, as abortAction does, so the TreeSet traversal stays valid. It runs inside code that already holds the actionQueue monitor, so it needs no extra synchronization. Each dropped action gets comClient.actionFailed(fromRole, actionHandle, null). The null message is already something actionFailed receives today, since checkActionReturn passes a unitMessage that may be null. The role is qact.getFromRole(), the same identity abortAction checks and that initiateAction documents as the one used for the return call.

Another approach is to make run() tolerate a missing unit and silently skip the action. That keeps the loop alive, but the client still never hears back, and the dead action still sits in the queue until its time comes. Removing the actions at deletion time is cleaner. The queue then never holds work for a dead unit, and the reply goes out at the moment the unit dies. I still add a guard in run(). Units can probably also be deleted elsewhere, since VisibilityManager synchronizes on this queue and may touch units itself. If getUnit returns null or a destroyed unit, run() now reports actionFailed to the queuing role and skips the step instead of crashing.

The action whose own checkPoint destroyed the unit has already been taken out of the set, so the scan cannot find it. It needs its own reply. I add reportActionOfDestroyedUnit, modelled on checkActionReturn. The reply goes to unit.getCommander(), like the existing completed and error replies. An ActionReturnCompleted becomes actionCompleted with the unit message. Any other return, including ActionReturnRequeue, becomes actionFailed with the unit message, because a dead unit cannot continue. The active action is cleared before the reply, as in the completed branch. A non-null message goes to everyone but the commander through sendUnitMessageToAllButCommander, just as checkActionReturn does for the completed and error cases.

Under the new code, in the first example, the event handler destroys unit 7 and completeUnitStep deletes it from both managers. The scan then finds the QueuedAction for handle 12 and removes it. It calls actionFailed("red", 12, null) and clears unit 7's active action. When 500 ms pass there is nothing left to run, and the loop carries on with other units' actions.

In the second example, unit 7 runs action 12 and its checkPoint destroys the unit while returning an ActionReturnCompleted with a message. Today that produces no reply, no message and a stale active action. Now the unit is deleted, any other queued actions of unit 7 are dropped and reported, and the commander gets actionCompleted for 12 with the message. Observers other than the commander, plus the god's eye roles, get the message. If the same step had returned ActionReturnRequeue with a delay, the action used to be lost silently. It is now reported as failed and is not requeued.

executeInstantaneousAction keeps its behaviour except for the drop. Its own action is never queued, so the scan cannot reach it. It still sends the unit message to all observers after the step, even for a destroyed unit. The scan does catch a queued action of the same unit, such as a pending move, when an instantaneous action destroys it. handleUnitToUnitEvent benefits in the same way. A unit destroyed by another unit's event loses its pending actions cleanly, instead of leaving a crash waiting in the queue.

The ordering of the other observable effects stays as it was. Deletion uses the old position before any reporting, and the check methods run in the same order for live units. In run() the live-unit else branch is untouched and still ends with checkActionReturn. The new orphan guard wraps the step in an extra block, and the existing lines inside it keep their text, except the two delete calls in the destroyed branch. I also extend the class comment so that the new behaviour on destruction is documented where readers look first.

One edge case needs care. A single unit can have several queued entries if a client queued more than one action before the first completed. The scan handles this because it walks the whole set and does not stop at the first match, unlike abortAction, which returns at the first match. Another edge case is an event that destroys a unit with nothing queued. The scan then finds nothing and sends nothing. setActiveAction(null) is called only when an entry is actually removed, so such a unit is handled just as today.

A test should queue a requeuing action for a unit and then destroy the unit through handleUnitToUnitEvent. It should check that the queue no longer holds the action and that actionFailed reached the queuing role with a null message. It should also check that run() keeps processing a later action of a different unit. A second test should let checkPoint destroy the unit while returning completed, then requeue. It should check that actionCompleted goes out in the first case and actionFailed in the second, and that nothing is requeued.

@@ -24,6 +24,8 @@
  * This class is used to simulate the actions requested by clients.
  * Queued actions are executed when their time has come; an action may
  * requeue itself to be executed again after a given number of milliseconds.
+ * When a unit is destroyed, the actions still queued for it are removed and
+ * reported as failed to the roles that queued them, so no action outlives its unit.
  */
 public class ActionProcessor implements Runnable {
 
@@ -94,18 +96,9 @@
 		// this checkpoint's changes, which the check methods below report.
 		ActionReturn actionRetVal = action.checkPoint();		
 
-			if(unit.isDestroyed()) {
-				// Deletion uses the position from before the step, which is where the managers
-				// last recorded the unit.
-				visibilityManager.deleteUnit(unit, oldX, oldY);
-                                unitManager.deleteUnit(unit, oldX, oldY);
-			}
-			else {
-				checkChangedPosition(oldX, oldY, unit); //update position changes
-			  	checkChangedProperties(unit);		//property changes
-                                checkActionBlocklist(unit);
-
-			}
+			// Deletion uses the position from before the step, which is where the managers
+			// last recorded the unit. A destroyed unit also loses its queued actions.
+			completeUnitStep(unit, oldX, oldY);
 		// Sent to every observer, including the commander.
 		String unitMessage = actionRetVal.getUnitMessage();
 		if (unitMessage != null)
@@ -137,15 +130,8 @@
                                 unit.resetUpdatedProperties();
 
 				type.getEventHandler().handleEvent(e, unit);
-				if(unit.isDestroyed()) {
-					visibilityManager.deleteUnit(unit, oldX, oldY);
-		                        unitManager.deleteUnit(unit, oldX, oldY);
-				}
-				else {
-					checkChangedPosition(oldX, oldY, unit); //update position changes
-				  	checkChangedProperties(unit);		//property changes
-                                	checkActionBlocklist(unit);
-				}
+				// Deletes a destroyed unit and drops its queued actions, or reports the changes.
+				completeUnitStep(unit, oldX, oldY);
 			}	 
 		}
 	}
@@ -167,15 +153,8 @@
                                 unit.resetUpdatedProperties();
 
                                 type.getEventHandler().handleEvent(e, unit);
-                                if(unit.isDestroyed()) {
-                                        visibilityManager.deleteUnit(unit, oldX, oldY);
-                                        unitManager.deleteUnit(unit, oldX, oldY);
-                                }
-                                else {
-                                        checkChangedPosition(oldX, oldY, unit); //update position changes
-                                        checkChangedProperties(unit);           //property changes
-                                        checkActionBlocklist(unit);
-                                }
+                                // Deletes a destroyed unit and drops its queued actions, or reports the changes.
+                                completeUnitStep(unit, oldX, oldY);
 
                  
                 }
@@ -253,6 +232,12 @@
               synchronized (actionQueue) {
                 Action action = qact.getAction();
 		Unit unit = unitManager.getUnit(action.getUnitHandle());
+		if (unit == null || unit.isDestroyed()) {
+			// The unit was deleted after this action was queued, by code that did not drop
+			// its actions. The action cannot run; the role that queued it is told it failed.
+			comClient.actionFailed(qact.getFromRole(), action.getActionHandle(), null);
+		}
+		else {
                 
                 	oldX = unit.getX();
 			oldY = unit.getY();
@@ -265,8 +250,10 @@
 
 
 			if(unit.isDestroyed()) {
-					visibilityManager.deleteUnit(unit, oldX, oldY);
-				        unitManager.deleteUnit(unit, oldX, oldY);
+				// The unit was destroyed by its own action. Its other queued actions are
+				// dropped, and this one is answered now since it can never be requeued.
+				completeUnitStep(unit, oldX, oldY);
+				reportActionOfDestroyedUnit(qact, unit, actionRetVal);
 			}
 			else {
 						
@@ -277,6 +264,7 @@
 				//process result
 				checkActionReturn(qact, unit, actionRetVal);
 			}
+		}
               }
                 // A hint that lets threads waiting for the lock get in between actions.
                 Thread.yield();
@@ -323,6 +311,46 @@
         }
     }
     
+    /**
+     * Finishes one step of a unit under the queue lock. A destroyed unit is deleted from the
+     * managers at its position from before the step, and its queued actions are dropped;
+     * otherwise the position, property and blocked-action changes of the step are reported.
+     */
+    private void completeUnitStep(Unit unit, double oldX, double oldY) {
+	if (unit.isDestroyed()) {
+	    visibilityManager.deleteUnit(unit, oldX, oldY);
+	    unitManager.deleteUnit(unit, oldX, oldY);
+	    dropQueuedActionsOfUnit(unit);
+	}
+	else {
+	    checkChangedPosition(oldX, oldY, unit); //update position changes
+	    checkChangedProperties(unit);		//property changes
+	    checkActionBlocklist(unit);		//blocked actions changes
+	}
+    }
+
+    /**
+     * Removes every queued action of the given unit and reports each one as failed, with no
+     * message, to the role that queued it. Must be called while holding the queue lock.
+     */
+    private void dropQueuedActionsOfUnit(Unit unit) {
+	int unitHandle = unit.getHandle();
+	Iterator it = actionQueue.iterator();
+	QueuedAction qact;
+
+	// The whole set is scanned, since a unit may have more than one queued action.
+	while (it.hasNext()) {
+	    qact = (QueuedAction) it.next();
+
+	    if (qact.getAction().getUnit().getHandle() == unitHandle) {
+		// Removing through the iterator keeps the TreeSet traversal valid.
+		it.remove();
+		unit.setActiveAction(null);
+		comClient.actionFailed(qact.getFromRole(), qact.getAction().getActionHandle(), null);
+	    }
+	}
+    }
+
     // Reports position changes to the unit manager (when the integer
     // position changed) and to the visibility manager.
 
@@ -439,6 +467,25 @@
 		}
 
 		
+	}
+
+	private void reportActionOfDestroyedUnit(QueuedAction qact, Unit unit, ActionReturn actionRetVal) {
+		// The reply goes to the commander as in checkActionReturn. A completed action is reported
+		// as completed; any other return, a requeue included, is reported as failed, because the
+		// destroyed unit cannot go on.
+		String unitMessage = actionRetVal.getUnitMessage();
+		String fromRole = unit.getCommander();
+		int actionHandle = qact.getAction().getActionHandle();
+
+		unit.setActiveAction(null);			// the action ends with the unit
+
+		if(actionRetVal instanceof ActionReturnCompleted)
+			comClient.actionCompleted(fromRole, actionHandle, unitMessage);
+		else
+			comClient.actionFailed(fromRole, actionHandle, unitMessage);
+
+		if(unitMessage != null)				// send message to all observers but the commander
+			sendUnitMessageToAllButCommander(unit, unitMessage);
 	}
 
 	private void sendUnitMessageToAllButCommander(Unit unit, String message) {
